The SmartLink counters file explains records dropped for missing or malformed coloring, but not what happens to the records that pass those checks. When the remote output manager throws, the record is logged and silently lost, and nothing in the statistics shows it. The counters file should also report how many records were forwarded and how many were lost to output manager failures.

Today addRecord has three exits. It returns quietly when SmartLink is disabled. It returns after bumping noColoring or illegalCharsInColoring when the current-activity coloring is missing or holds ';' or ' '. Otherwise it hands the record to outputManager.addRecord inside a try that catches any Throwable, logs it with logger.severe and carries on. dumpStatistics writes only the two drop counters, after the inherited statistics and totalCounters. So the one path where a fully valid record can still vanish leaves no trace in the counters file. The only evidence is a log line that is easy to miss. Nothing in the file counts successful hand-offs either, so the drop counts have no denominator.

I want two more counters beside the existing ones. One counts records whose hand-off to the output manager returns normally. The other counts records whose hand-off throws. The success increment goes right after the outputManager.addRecord call inside the try, so it only runs when that call returns. The failure increment goes at the top of the catch, before the existing severe log. Catching and swallowing stays as it is, so callers still never see the exception. I could rethrow instead, or let the output manager keep its own count. But the file chose on purpose not to let one bad record propagate, and the output manager is shared, so its counts probably would not be split per SmartLink instance. Counting here matches how the two drop counters already work.

The new fields follow the style of illegalCharsInColoring and noColoring. They are plain longs with a short doc comment and only ever grow. They are no more thread-safe than the existing counters, which are probably updated from the same single collector thread. I am not adding explicit zeroing in the constructor, since Java already starts the fields at zero. The comment above the try says any Throwable is "logged and swallowed". It has to say "counted" as well, or it becomes incomplete.

In dumpStatistics, the two new lines go right after the "Records dropped - no coloring" line and before the trailing blank line, inside the same totalCounters null check. Every line that exists today keeps its text and order, so anything scanning for the old labels still finds them. The file only gains two lines: "Records forwarded: N" and "Records lost - output manager failure: N".

Take ten records that all carry valid coloring, where the output manager throws on one of them. Under the present lines, the counters file shows illegal chars 0 and no coloring 0, which reads as if every record got through. Under the new lines it also shows forwarded 9 and lost 1. Records skipped because SmartLink is disabled still touch no counter at all, which the existing comment already states. A test should push a record through a stub output manager that throws and check that only the failure count moves. It should also check that a normal record raises only the forwarded count, and that dropped records raise neither.

@@ -33,6 +33,14 @@
 	 * Count of records dropped because their current-activity coloring was null or empty.
 	 */
 	private long noColoring;
+	/**
+	 * Count of records handed to the output manager without an error.
+	 */
+	private long forwardedRecords;
+	/**
+	 * Count of records whose hand-off to the output manager threw. Such records are logged and lost.
+	 */
+	private long forwardFailures;
 	private volatile StcSmartLinkSettings settings;
 	private AbstractRemoteOutputManager outputManager;
 	private StcSmartLinkCounters totalCounters;	
@@ -155,11 +163,13 @@
 		}
 		
 		try {
-			// Any Throwable from the output manager is logged and swallowed, so one failed record
-			// does not propagate to the caller.
+			// Any Throwable from the output manager is counted, logged and swallowed, so one failed
+			// record does not propagate to the caller.
 			outputManager.addRecord((AbstractCollectorRecord)record);
+			++forwardedRecords;
 			
 		} catch (Throwable ex) {
+			++forwardFailures;
 			logger.severe(ex);
 		}						
 	}
@@ -214,6 +224,8 @@
 			
 			sb.append("Records dropped - illegal chars in coloring: ").append(this.illegalCharsInColoring).append(E2EConstants.NEW_LINE_STR);
 			sb.append("Records dropped - no coloring: ").append(this.noColoring).append(E2EConstants.NEW_LINE_STR);
+			sb.append("Records forwarded: ").append(this.forwardedRecords).append(E2EConstants.NEW_LINE_STR);
+			sb.append("Records lost - output manager failure: ").append(this.forwardFailures).append(E2EConstants.NEW_LINE_STR);
 			sb.append(E2EConstants.NEW_LINE_STR);			
 		}
 
